The annotation parser in AnnotObj spells out the same "is this a number, and if not, what then" check by hand for every colour component, both border width sources, and every /Rect and /QuadPoints coordinate. The few real differences, such as which default applies and whether the value is scaled by 100, get lost in the repetition, and a slip in one copy would be easy to miss. Please make the numeric parsing say each rule once, so the differences stand out. Parsed results, defaults and exceptions must stay exactly as they are for every annotation.

The parsing code in this class keeps asking one question: is the object I just fetched a Number, and what do I use if it is not? It asks by hand each time, with an assignment to obj1, an instanceof test, a cast and a doubleValue call. The colour components, the /W width, the third element of /Border, the /QuadPoints coordinates and the /Rect corners all follow that shape. Nothing is computed wrongly today. The cost is that a reader has to compare many near-identical stanzas to be sure they really agree.

The stanzas differ in two ways that matter. The first is what happens to a non-number: colour components and /Rect corners become 0, a border width stays as it was, and a quad coordinate keeps whatever x or y already holds. The second is the unit: colours and widths are used as they come, while coordinates are multiplied by 100 and truncated to int. Those are the facts worth seeing at a glance, and at present they are buried in braces.

The colour block is the clearest case. It declares r, g and b without values, then spends nine lines on each just to give it either the number or 0. The variable obj1, which held the array itself a moment earlier, is overwritten three times as a scratch slot along the way. All of that amounts to three initialised locals, and written that way the length check that follows becomes the visible logic of the block.

I want two small private static helpers. numberOr takes an Object and a double fallback and returns the numeric value or the fallback. scaledOr takes an Object and an int fallback and returns the value times 100 truncated to int, or the fallback. Every site then becomes one expression whose second argument states its rule for bad input: a literal 0, the current borderWidth, or the running x or y.

I considered a single helper, with the coordinate sites multiplying its result by 100. That works for /Rect, where the fallback is 0, but it breaks /QuadPoints. There the fallback is an x that is already scaled. If x holds 1000 and the next entry is not a number, multiplying the returned value would give 100000 instead of 1000. Since the fallback and the raw value are in different units, the scaling has to sit inside the branch that has a number.

Dividing the fallback by 100 first would not rescue the single helper either, because the conversion truncates. An x of 29 divided by 100 is 0.29 as a double, and 0.29 times 100 comes out just under 29, so the cast yields 28. A coordinate that ought to be left alone would drift by one unit. Returning the int fallback untouched avoids the round trip, and I want the comment on scaledOr to say that its fallback must already be in scaled units.

Another choice is whether the helpers fetch the entry themselves, taking an array and an index. I prefer passing the fetched object. The /W width comes from a dictionary lookup while the others come from array positions, so an index-based helper would leave that one site out or need a twin. Passing an Object also keeps the fetch, and anything it may throw, in the method that already deals with it, so the helpers need no throws clause.

The order and number of fetches should not change. The colour block reads positions 0, 1 and 2 before it looks at the length, even when the array has a single gray value. It is tempting to skip the later reads for a one-element array, but how PDFArray treats an index past its end is defined elsewhere, and this work has no reason to depend on it. I keep all three reads unconditional and in the same order. In the quad loop, the two i++ reads likewise stay in sequence, x before y.

A worked /Rect shows the equivalence. For [50.5, 20, 10, 80], the present stanzas give x1 = 5050, y1 = 2000, x2 = 1000 and y2 = 8000, and the normalising step that follows turns these into XYRect(1000, 2000, 4050, 6000), as its comment says. With scaledOr and a fallback of 0, the four locals hold the same four ints before that step. If the third entry were a name instead of a number, x2 would be 0 in both forms, and the box would come out as XYRect(0, 2000, 5050, 6000).

The border width needs a second look because borderWidth is a float and numberOr works in doubles. A /W of 2 gives 2.0 either way. When /W is absent, the present code skips the assignment, whereas the new line assigns borderWidth back to itself through a double. Every float is exactly representable as a double, so casting back returns the identical value. The same reasoning covers the third element of /Border, and the later rule about a fourth element that is not a dash array still runs after it and can still set the width to 0.

In parseRect I also want one local for the array. The method casts obj0 to PDFArray for the length check and again for each of the four reads, which is noise of the same kind. A single array variable at the top of the branch serves the check and the reads together. The requirement of exactly four entries stays, and so does the "Bad bounding box for annotation" exception when it is not met. The separate obj1 scratch variable then has no job left there and goes away.

Visibility is simple. MarkupAnnotObj extends this class, and subclasses probably use the protected parse methods, so the signatures of parseQuadPoints and parseRect stay as they are. The helpers themselves are private, which means they cannot clash with or be overridden by anything in a subclass. AnnotObjManager obtains its objects through createInstance and then attaches itself, and neither step is affected. No caller should notice anything at all.

I am leaving the string lookups alone. They have a similar instanceof shape, but they carry neither a unit nor a varying default, so folding them in would widen the work without making the numeric rules any clearer. The min and max tracking in the quad loop and the swapping of /Rect corners are also separate logic with their own purpose, and they read well enough once the fetching above them is short.

Tests should pin the places where the defaults differ. A /Rect with one non-numeric corner should treat that corner as 0, and a /Rect with three entries should still throw. A quad whose second point has a non-numeric x should reuse the first point's scaled x unchanged. A one-element colour array of 0.5 should give three equal channels of 128. For borders, a /BS dictionary without /W should leave the width as it was, and a numeric third /Border element should be taken as the width.

@@ -129,38 +129,10 @@
         obj1 = dict.lookup("/C");
         if (obj1 instanceof PDFArray)
         {
-            double r;
-            double g;
-            double b;
-
             PDFArray array = (PDFArray) obj1;
-            obj1 = array.get(0);
-            if (obj1 instanceof Number)
-            {
-                r = ((Number) obj1).doubleValue();
-            }
-            else
-            {
-                r = 0;
-            }
-            obj1 = array.get(1);
-            if (obj1 instanceof Number)
-            {
-                g = ((Number) obj1).doubleValue();
-            }
-            else
-            {
-                g = 0;
-            }
-            obj1 = array.get(2);
-            if (obj1 instanceof Number)
-            {
-                b = ((Number) obj1).doubleValue();
-            }
-            else
-            {
-                b = 0;
-            }
+            double r = numberOr(array.get(0), 0);
+            double g = numberOr(array.get(1), 0);
+            double b = numberOr(array.get(2), 0);
             int length = array.getLength();
             // Gray repeats its one value across all three channels. Any other length, such as a
             // four-number CMYK array, leaves color null.
@@ -202,20 +174,14 @@
             obj1 = dict.lookup("/BS");
             if (obj1 instanceof PDFDict)
             {
-                if ((obj1 = ((PDFDict) obj1).lookup("/W")) instanceof Number)
-                {
-                    borderWidth = (float) ((Number) obj1).doubleValue();
-                }
+                borderWidth = (float) numberOr(((PDFDict) obj1).lookup("/W"), borderWidth);
             }
             else if ((obj1 = dict.lookup("/Border")) instanceof PDFArray)
             {
                 PDFArray array = (PDFArray) obj1;
                 if (array.getLength() >= 3)
                 {
-                    if ((obj1 = array.get(2)) instanceof Number)
-                    {
-                        borderWidth = (float) ((Number) obj1).doubleValue();
-                    }
+                    borderWidth = (float) numberOr(array.get(2), borderWidth);
                     // A fourth element that is not a dash array sets the width to 0, even after
                     // the third element has set it.
                     if (array.getLength() >= 4 && !(array.get(3) instanceof PDFArray))
@@ -536,6 +502,23 @@
         return result;
     }
 
+    /**
+     * Value of a PDF number, or fallback when the entry is missing or not a number.
+     */
+    private static double numberOr(Object value, double fallback)
+    {
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
+
+    /**
+     * PDF coordinate scaled by 100 and truncated to an int. The fallback is returned as it is, so
+     * it must already be in scaled units.
+     */
+    private static int scaledOr(Object value, int fallback)
+    {
+        return value instanceof Number ? (int) (((Number) value).doubleValue() * 100) : fallback;
+    }
+
     protected Vector parseQuadPoints(PDFDict dict) throws Exception
     {
 
@@ -565,17 +548,8 @@
 
                 for (int m = 0; m < 4; m++)
                 {
-                    obj1 = array.get(i++);
-                    if (obj1 instanceof Number)
-                    {
-                        x = (int) (((Number) obj1).doubleValue() * 100); // scale by 100
-                    }
-
-                    obj1 = array.get(i++);
-                    if (obj1 instanceof Number)
-                    {
-                        y = (int) (((Number) obj1).doubleValue() * 100);
-                    }
+                    x = scaledOr(array.get(i++), x);
+                    y = scaledOr(array.get(i++), y);
 
                     if (x < minX)
                         minX = x;
@@ -602,35 +576,16 @@
         Object obj0 = dict.lookup(entryName);
         if (obj0 instanceof PDFArray)
         {
+            PDFArray array = (PDFArray) obj0;
             // Exactly four entries are required. A non-numeric entry reads as 0.
-            if (((PDFArray) obj0).getLength() != 4)
+            if (array.getLength() != 4)
             {
                 throw new Exception("Bad bounding box for annotation");
             }
-            int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
-
-            Object obj1;
-            obj1 = ((PDFArray) obj0).get(0);
-            if (obj1 instanceof Number)
-            {
-                x1 = (int) (((Number) obj1).doubleValue() * 100); // scale by 100
-            }
-
-            obj1 = ((PDFArray) obj0).get(1);
-            if (obj1 instanceof Number)
-            {
-                y1 = (int) (((Number) obj1).doubleValue() * 100);
-            }
-            obj1 = ((PDFArray) obj0).get(2);
-            if (obj1 instanceof Number)
-            {
-                x2 = (int) (((Number) obj1).doubleValue() * 100);
-            }
-            obj1 = ((PDFArray) obj0).get(3);
-            if (obj1 instanceof Number)
-            {
-                y2 = (int) (((Number) obj1).doubleValue() * 100);
-            }
+            int x1 = scaledOr(array.get(0), 0);
+            int y1 = scaledOr(array.get(1), 0);
+            int x2 = scaledOr(array.get(2), 0);
+            int y2 = scaledOr(array.get(3), 0);
 
             // Normalises the corners, so the width and height are never negative. For example,
             // [50.5, 20, 10, 80] gives XYRect(1000, 2000, 4050, 6000).
